Tapping a label can always leave a response card with nothing chosen. In single-selection mode, a second tap on the chosen row clears the whole selection. In multiple-selection mode, unticking the last ticked row empties the list. Some cards need an answer at all times, so the user should not be able to clear the last choice by tapping it again.

The listener should offer an opt-in that keeps the last chosen option selected. Existing cards must keep today's toggling behaviour unless they ask for the new one.

Today onClick works in two modes, chosen by optionsHolder.multipleSelection. In multiple mode, a tap on a value that is not yet in selectedValues adds it, unless maxSelections is non-zero and already reached, in which case only a toast appears. A tap on a value that is already there removes it, unticks the checkbox, and may drop respondedValue when its label matches this row's label, ignoring case. In single mode, respondedValue is set to null first. Then the list is either replaced by the tapped value or cleared if that value was already chosen, and optionsAdapter.notifyDataSetChanged() refreshes the rows. Either way, the selection listener receives selectedValues at the end.

The gap is that clearing is always possible. Nothing in the listener can stop the selection from reaching an empty list. For a card whose answer is mandatory, one stray second tap wipes out what the user picked, and the listener is then told the selection is empty. The limit check already shows that this class decides which taps are allowed. A lower bound of "at least one, once something is chosen" belongs in the same place.

I considered putting the flag on ResponseOptionsHolder, next to maxSelections and multipleSelection. That holder is defined elsewhere, though, and I do not want to change its shape from here. The rule is also about how a tap is interpreted, which is exactly this listener's job. So I am adding a public final boolean requireSelection, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. The adapter currently builds the listener with the four-argument form, passing value.getLabel() as the label, so it compiles unchanged and keeps today's behaviour.

In multiple mode, the new rule applies only in the deselect branch. It fires when requireSelection is set and selectedValues.size() is 1. Because we only reach that branch when selectedValues contains value, a size of 1 means this value is the only entry. In that case the checkbox is set checked again, and the value and respondedValue are left alone. That matters because the CompoundButton may have toggled itself visually, and the holder's list is the source of truth. With two or more entries, removal proceeds exactly as before, including the case-insensitive respondedValue check.

In single mode, the rule becomes a new else-if ahead of the existing single-selection block. It applies when requireSelection is set and selectedOptions already contains the tapped value. Such a tap changes nothing. The row is re-checked, respondedValue is not cleared, and notifyDataSetChanged is skipped because no other row changed. The old comment says respondedValue is cleared on every tap, which is no longer true when this guard is on. I am rewording it to say it is cleared on every tap that reaches that block.

I keep the final report to the selection listener in both guarded cases. The limit-toast case already reports even though nothing changed. Staying consistent means callers get a callback for every tap, as the header comment promises. I am also extending that header comment to describe the option, and adding a short comment on each constructor.

Two examples. Single mode, selectedValues holds [A], user taps A. Under the present lines, respondedValue becomes null, the list becomes [], the checkbox is unchecked, the adapter refreshes, and the listener receives []. Under the new lines with requireSelection true, the list stays [A], the checkbox stays checked, respondedValue is untouched, no refresh happens, and the listener receives [A]. With requireSelection false, the outcome is identical to today.

Multiple mode, maxSelections 0, selectedValues [B], user taps B. Today this yields [] and an unticked box. With the flag it yields [B] and a ticked box. If the list were [B, C], tapping B still yields [C] with the flag on, because the guard looks only at a size of exactly 1.

Edge cases. An empty list never triggers the guard, because the guard needs the value to be present, so a first selection works normally. The maxSelections toast path is untouched. Tests should pin down both modes with the flag on and off. They should check that the single-mode guarded tap leaves respondedValue non-null and does not call notifyDataSetChanged. They should check that multiple mode with two entries still removes normally. And they should check that the listener is invoked exactly once per tap in every path.

@@ -4,6 +4,10 @@
  * within maxSelections. In single-selection mode it replaces the whole selection and refreshes the
  * options adapter. Every tap ends by reporting the current selection list to the adapter's
  * selection listener.
+ *
+ * When requireSelection is set, a tap can never leave the selection empty: in single-selection
+ * mode a tap on the chosen row changes nothing, and in multiple-selection mode the last remaining
+ * value cannot be unticked. The listener is still told the (unchanged) selection in both cases.
  */
 package app.cards;
 
@@ -21,12 +25,20 @@
     public final Message.RespondedMessage.Value value;
     public final OptionViewHolder holder;
     public final String label;
+    public final boolean requireSelection;
 
+    // Plain toggling: a tap may clear the last chosen option.
     public OptionLabelClickListener(ResponseAdapter adapter, Message.RespondedMessage.Value value, OptionViewHolder holder, String label) {
+        this(adapter, value, holder, label, false);
+    }
+
+    // With requireSelection true the last chosen option cannot be cleared by tapping it again.
+    public OptionLabelClickListener(ResponseAdapter adapter, Message.RespondedMessage.Value value, OptionViewHolder holder, String label, boolean requireSelection) {
         this.adapter = adapter;
         this.value = value;
         this.holder = holder;
         this.label = label;
+        this.requireSelection = requireSelection;
     }
 
     @Override
@@ -50,6 +62,9 @@
                     checkBox.setChecked(true);
                     optionsHolder.selectedValues.add(value);
                 }
+            } else if (requireSelection && optionsHolder.selectedValues.size() == 1) {
+                // This value is the only one chosen, so it stays chosen and respondedValue is kept.
+                checkBox.setChecked(true);
             } else {
                 checkBox.setChecked(false);
                 optionsHolder.selectedValues.remove(value);
@@ -60,9 +75,13 @@
                     optionsHolder.respondedValue = null;
                 }
             }
+        } else if (requireSelection && selectedOptions.contains(value)) {
+            // A tap on the chosen row changes nothing: the row stays checked, respondedValue is
+            // kept and the list is not refreshed.
+            checkBox.setChecked(true);
         } else {
-            // In single selection respondedValue is cleared on every tap, whether the row is being
-            // selected or deselected.
+            // In single selection respondedValue is cleared on every tap that reaches here, whether
+            // the row is being selected or deselected.
             optionsHolder.respondedValue = null;
             if (!selectedOptions.contains(value)) {
                 optionsHolder.selectedValues.clear();
